The scroll state estimates offsets by counting every item before the first visible one as a fixed 500 units. That number is baked into both the current-offset and the maximum-offset calculations. For lists whose items are much smaller or larger than that, the reported offsets are far off from reality, and accessibility services get a misleading picture of where the list is. Callers should be able to supply their own per-item estimate when they create the state. Existing callers that don't pass one must see exactly the same numbers as today.

Today the class answers scroll queries with a simple estimate. `getScrollOffset` returns `state.h() * 500 + state.i()`. `getMaxScrollOffset` computes the same `index * 500 + offset` and then adds 100.0F when `state.d()` is true. The header comment and the inline comments all describe the 500 as a fixed per-item count. There is no way for the code that creates the state to say that its items are, for example, small rows or tall cards. So the estimate is only as good as the guess that every item is 500 units.

The weakness is the constant itself, not the shape of the formula. Both offset methods have to agree on the per-item value. If they don't, the maximum could fall behind the current offset. The value that varies between lists is therefore a single number that belongs to the instance, and it should be fixed when the state is built. I will store it in a public final `estimatedItemSize` field next to `state`, `vertical` and `size`. Both methods will multiply by `this.estimatedItemSize` instead of the literal.

To keep current callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one. It passes a public constant `DEFAULT_ESTIMATED_ITEM_SIZE` of 500. Anyone who builds the state the old way gets identical results. The new constructor does the work the old one did: it assigns `state`, `vertical`, and `size` from `yfl.b(new StateLambda(item, (byte) 4))`, and then records the estimate.

I considered a mutable setter, or making the forward slack of 100 configurable at the same time. A setter would let the estimate change between two semantic queries and break the agreement between the two offsets mid-session. The 100 is a separate concern: it keeps the maximum ahead of the current offset while more content exists, whatever the item size. Folding it in would widen the option without a clear need. The slack stays as it is.

The only real edge case is a non-positive estimate. Zero would collapse every offset to the in-item offset from `state.i()`, so the position would appear to reset at each item. A negative value would make the offset run backwards as the list scrolls. The new constructor rejects both with an `IllegalArgumentException` that names the value, which matches the plain Java style of the file. Very large estimates multiplied by a large index could overflow `int`. That risk already exists with 500, so I keep the arithmetic type unchanged rather than alter results for default callers.

Here are two examples. With the default estimate, index 3 and offset 40 give 1540 from `getScrollOffset`, and 1640 from `getMaxScrollOffset` when `state.d()` is true. That is unchanged from today. With an estimate of 120, the same index and offset give 3 * 120 + 40 = 400, and 500 as the maximum when `state.d()` is true, or 400 when it is false. Index 2 with offset 10 gives 1010 under the default and 250 under an estimate of 120.

The comments need mending so they stay true. The file header now says the per-item count is 500 unless the caller supplies its own estimate. The comment above `getScrollOffset` refers to the configurable estimate. The worked example in `getMaxScrollOffset` now states that its 1540 and 1640 figures assume the default of 500. `getViewport`, `getContentPadding`, `scrollToItem` and `collectionInfo` do not touch the estimate and stay as they are.

A test should pin down four things. First, the two-argument constructor reproduces the old numbers exactly, 1540 and 1640 for index 3, offset 40 and `d()` true. Second, a custom estimate scales both offsets consistently, so the maximum is never below the current offset. Third, the field reports the value passed in. Fourth, zero and negative estimates throw at construction rather than producing strange offsets later.

@@ -1,7 +1,8 @@
 /*
  * Answers LazyLayoutSemanticState queries from state. Viewport, padding and scroll requests come
- * straight from state, while offsets are estimated by counting each earlier item as 500 units.
- * Collection info places the derived value in size along the vertical or horizontal axis.
+ * straight from state, while offsets are estimated by counting each earlier item as a fixed number
+ * of units, 500 unless the caller supplies its own estimate. Collection info places the derived
+ * value in size along the vertical or horizontal axis.
  */
 package unnamed;
 
@@ -9,11 +10,24 @@
     public final z0c state;
     public final boolean vertical;
     public final h47 size;
+    // Units counted for every item before the first visible one when estimating offsets.
+    public final int estimatedItemSize;
+
+    // Per-item estimate used when the caller does not supply one.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public ViewportScrollState(z0c item, boolean vertical) {
+        this(item, vertical, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public ViewportScrollState(z0c item, boolean vertical, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = item;
         this.vertical = vertical;
         this.size = yfl.b(new StateLambda(item, (byte) 4));
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -23,11 +37,11 @@
         return (int) (state.j().q == Orientation.Vertical ? state.j().g() & 4294967295L : state.j().g() >> 32);
     }
 
-    // Estimated offset: every item before the first visible one counts as 500
+    // Estimated offset: every item before the first visible one counts as estimatedItemSize
     @Override
     public final float getScrollOffset() {
         z0c state = this.state;
-        return state.h() * 500 + state.i();
+        return state.h() * this.estimatedItemSize + state.i();
     }
 
     @Override
@@ -50,9 +64,9 @@
         int index = state.h();
         int offset = state.i();
         boolean canScrollForward = state.d();
-        // With index 3 and offset 40 this gives 1540; when state.d() is true another 100 is added,
-        // giving 1640, so the maximum stays ahead of the current offset.
-        int scrollOffset = index * 500 + offset;
+        // With the default estimate of 500, index 3 and offset 40 give 1540; when state.d() is
+        // true another 100 is added, giving 1640, so the maximum stays ahead of the current offset.
+        int scrollOffset = index * this.estimatedItemSize + offset;
         if (canScrollForward) {
             return scrollOffset + 100.0F;
         }
